The share card is captured only once both avatars have loaded or failed. If one load stalls on a slow connection, the card sits on screen and sharing never starts. Cap that wait at a few seconds, then share the card as displayed, still only once.

The capture hangs on a countdown. `shareWhenReady` decrements `awaited`, and only the call that brings it to zero posts `shareImage`. A failed avatar counts the same as a loaded one, so an outright error is covered. A load that neither succeeds nor fails for a long time is not: the card is up, but nothing bounds how long the counter can stay above zero. The names and totals on the card do not depend on that picture, so an avatar that may not have arrived is a poor reason to withhold the share.

I want the limit to start when the dialog shows, because that is when the user starts waiting. The show listener can schedule a delayed check on `shareView`, which already carries the normal posted capture. Shortening the image loader's own timeout would be the other route, but that probably affects how avatars load elsewhere, and it would not express what this dialog needs. Five seconds is a judgement call: long enough for an ordinary load, short enough that the card does not look stuck.

The capture must still happen only once, and the existing counter can guarantee that. When the limit passes with `awaited` above zero, I set it to zero and capture; a late avatar then takes it to -1, which never equals zero. Suppose the show and the owner's avatar arrive but the partner's stalls: `awaited` stays at 1 and today nothing is shared. With the limit, the check at 5000 ms finds 1, sets 0 and shares the card with whatever that image view holds. If both avatars settle within 800 ms, the counter is already 0, the normal capture is posted, and the later check does nothing.

The delayed check must also respect dismissal, otherwise closing the card after two seconds could bring up sharing three seconds later. I therefore test `isShowing()` in it and leave the ordinary countdown path alone. A test should pin down one share with a stalled avatar, no second share when that avatar arrives late, and no share from the limit after a dismissal. The comments that describe the capture as always waiting for all three events need to mention the limit as well.

@@ -3,8 +3,9 @@
  * cities, and a highlighted percentage line. It then captures the card as a bitmap and passes it
  * to ShareHelper. onCreate fills the views and starts both avatar loads with a shared listener.
  * The show listener and the two load results each count down the awaited field through
- * shareWhenReady, and whichever arrives third posts the capture. The counter only decreases, so
- * the capture runs at most once per dialog instance.
+ * shareWhenReady, and whichever arrives third posts the capture, unless AVATAR_WAIT_MS runs out
+ * first and shareAtLimit captures the card as it stands. The counter only decreases, so the
+ * capture runs at most once per dialog instance.
  */
 package com.qualazo.qualazo.widget;
 
@@ -63,11 +64,25 @@
 
     /**
      * Runs once the dialog shows and once per settled avatar; the last one captures the card as it
-     * is displayed, after the avatar's drawable is set.
+     * is displayed, after the avatar's drawable is set, unless shareAtLimit came first.
      */
     private void shareWhenReady(View shareView) {
         if (--awaited == 0) {
             shareView.post(() -> shareImage(shareView, this));
+        }
+    }
+
+    /** How long after the show the capture waits for avatars that have not settled. */
+    private static final long AVATAR_WAIT_MS = 5000L;
+
+    /**
+     * Captures the card without the missing avatars. With the counter at zero, a late avatar only
+     * takes it below zero and cannot start a second capture.
+     */
+    private void shareAtLimit(View shareView) {
+        if (awaited > 0 && isShowing()) {
+            awaited = 0;
+            shareImage(shareView, this);
         }
     }
 
@@ -107,7 +122,7 @@
         int selectGender = TextUtils.isEmpty(dataCache.getAsString("partner_gender")) ?
                 (1 - QualaZoApplication.currentOwner.getGender()) :
                 Integer.valueOf(dataCache.getAsString("partner_gender"));
-        // The capture waits for both avatars, loaded or failed.
+        // The capture waits for both avatars, loaded or failed, until AVATAR_WAIT_MS runs out.
         RequestListener<Drawable> avatarSettled = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -142,9 +157,12 @@
         // Colours the first "Lumora" in the share text; if the localized text lacks it, the text
         // is shown plain.
         textView.setText(highlightText(activity.getString(R.string.love_space_share_text), "Lumora"));
-        // Registered after the loads start. Order does not matter, since the counter only reaches
-        // zero after all three events, whichever comes last.
-        setOnShowListener(dialogInterface -> shareWhenReady(shareView));
+        // Registered after the loads start. Order does not matter, since the three events may count
+        // down in any order. The wait limit runs from the show.
+        setOnShowListener(dialogInterface -> {
+            shareWhenReady(shareView);
+            shareView.postDelayed(() -> shareAtLimit(shareView), AVATAR_WAIT_MS);
+        });
         // Rounds the card corners with a 15 dp radius converted to pixels; setClipToOutline makes
         // the view draw inside that outline.
         shareView.setOutlineProvider(new RoundRectOutlineProvider(LocaleUtils.dp2px(Utils.getApp(), 15.0F)));
